Swiping a log row away only works by dragging it a long way. The up handler decides between sliding out and snapping back purely from how far the finger moved: more than a quarter of the row width, or more than half an inch of screen. A quick, short flick, which is how people usually dismiss list items, snaps the row back. A flick should dismiss the row in the direction it was thrown. The slide-out should then run no slower than the finger was moving. Slow drags and taps should behave as they do now.

Today the listener only knows positions. ACTION_DOWN stores downX. ACTION_MOVE turns the finger travel into deltaX, in a fixed frame that adds the view's translation. ACTION_UP computes the same deltaX and compares its absolute value with two limits: view.getWidth() / 4, and Math.max(xdpi / 2, 64). Above either limit the row is dismissed toward plus or minus the width. Otherwise it returns to 0. Nothing in the listener records how fast the finger was moving, so a short, fast flick and a slow, hesitant drag of the same length end the same way.

Take a row 800 px wide on a screen with xdpi 320. The limits are 200 and 160. A flick that covers 120 px before the finger lifts gives distance 120, which is below both. The else branch sets travelled to 1 − 120/800 = 0.85, so remaining is 0.15. durationF is 37.5, the duration is 37 ms, and targetX is 0. The row jumps back even though the user clearly threw it to the right.

The platform already provides the tool for this in android.view. VelocityTracker collects the events of a gesture, and ViewConfiguration supplies the scaled minimum and maximum fling velocities to compare against. The listener already reads ViewConfiguration lazily for touchSlop in the `touchSlop < 0` block. I read the two fling velocities in that same block, once, into new fields. Computing velocity myself from downX and the event times would mean storing timestamps and re-implementing smoothing that the tracker already does, so I prefer the tracker.

The tracker has to see the same coordinates the swipe logic uses. Event x is relative to a view that is already translated, which is why both ACTION_MOVE and ACTION_UP add view.getTranslationX() when isRuntimePostIceCreamSandwich() is true. Feeding raw events would make the measured velocity lag behind the finger by exactly the translation being applied. So a small helper, trackMovement, copies the event with MotionEvent.obtain, shifts the copy with offsetLocation by the translation under the same runtime check, adds the copy to the tracker and recycles it. The caller's event stays untouched, because the view still handles it afterwards.

Lifetime follows the press. In ACTION_DOWN, only inside the existing branch that accepts a press (not animating, no row owning the gesture), the tracker is obtained, or cleared if one is left over, and the down event is recorded. If the down is refused, no fresh tracker starts. trackMovement does nothing when there is no tracker, so the later moves and the up cannot touch a missing one. ACTION_MOVE records the event only inside the branch where the row owns the gesture and nothing animates. That is the same branch that moves the row, so the velocity describes the swipe the user sees.

ACTION_CANCEL already resets the row and ownership. It now also recycles the tracker through a releaseVelocityTracker helper. At the end of ACTION_UP the tracker is released whenever adapter.touchedView is null after the case has run. That covers the tap path, the swipe path and the up during an animation, all of which clear touchedView. It also covers a plain tap without any move, which never set touchedView and so goes through the message id 21 and 48 branches. If an up arrives on a row that does not own the gesture while another row still does, the history is kept. The listener is probably shared across rows, since it is built from the adapter alone, so that row's gesture is not finished yet.

The decision itself happens in the swipe branch of ACTION_UP. The up event is recorded first, since it is the last sample. Then computeCurrentVelocity(1000, maxFlingVelocity) gives px per second, capped by the platform maximum. A fling requires three things. The absolute x velocity must be at least minFlingVelocity. It must exceed the absolute y velocity, so a mostly vertical movement does not count. And velocityX * deltaX must be greater than 0, so the throw goes the same way as the displacement. When deltaX is 0 the product is 0 and there is no fling, which also means absVelocityX is never 0 whenever it is later used as a divisor.

I deliberately do not let a flick back against the swipe cancel a long drag. If the row was dragged 300 px right and then flicked left, velocityX * deltaX is negative, so fling is false. The old distance rule still applies and dismisses it to the right, exactly as today. Changing that would alter the outcome of drags that work now, and the task is only about short flicks.

When fling is true, the existing dismiss branch runs unchanged. travelled is distance / width, targetX is the signed width, and dismiss is true. The branch condition becomes fling OR the two distance limits, so every drag that dismisses today still dismisses. A row that neither flings nor passes a limit still snaps back with the same duration.

The duration needs one more thought. For the flick above, the scale alone gives 250 × 0.85 = 212.5 ms to cover the remaining 680 px, which is slower than the finger was just moving. So for a fling, the time to cover the remaining pixels at absVelocityX caps durationF, and the smaller of the two wins. With 8000 px/s reported, 680 × 1000 / 8000 is 85, so the row slides out to +800 in 85 ms instead of snapping back in 37 ms. At 2000 px/s the cap is 340, so the scaled 212.5 stays and the duration is 212 ms.

The cap also applies to a long drag that ends fast. With distance 300 on the 800 px row, the scale gives 156.25. At 2000 px/s the cap is 250, so 156 ms stays as today. At 8000 px/s the cap is 62.5, so the result becomes 62 ms. The cap only runs when the remaining pixels are positive. When the finger dragged past the full width, remaining is already negative in the existing arithmetic. Taking a minimum with another negative value there would only move that number further. So that case keeps its current value, and I leave its handling as it is.

Comments that describe the old behaviour need updating. The class comment says an up passes the swipe to animateSwipe to slide out or snap back, without mentioning velocity. The constructor comment says -1 means only the slop is unread. The ACTION_DOWN and ACTION_CANCEL comments list what those cases do. The comments in the dismiss branch explain only the distance rule. Each is reworded so it stays true. The tap branch, the message id 21 and 48 branches, touchDown, swiping and the return value are untouched, so no event that is consumed today stops being consumed.

Nothing outside the listener changes. animateSwipe still receives a view, a target, a duration and the dismiss flag. It probably already handles a dismiss reached through any route, since it cannot tell why dismiss is true. The new calls are all in android.view, which the file already imports from. VelocityTracker becomes one new import, and the new NewApi use of getTranslationX in the helper carries the same suppression as onTouch.

A test should feed synthetic MotionEvents to a row 800 px wide. A down, then moves and an up covering 120 px within a few milliseconds should call animateSwipe with target 800, dismiss true and a duration no greater than 212. The same 120 px spread over a long time should still snap back with target 0 and 37 ms. A mostly vertical flick should not dismiss. A leftward flick after a rightward drag of 300 px should still dismiss to +800. A cancel in the middle of a swipe, followed by a new down, should start from an empty velocity history.

@@ -2,9 +2,11 @@
  * Drives tap and horizontal swipe on one log row through state shared with the adapter.
  * touchedView marks the row that owns the gesture, swiping and animating block other input, and
  * touchDown records a press. A down stores the start x. A move past the touch slop becomes a swipe
- * that follows the finger. An up either toggles the row's expanded state as a tap, or passes the
- * swipe to animateSwipe to slide out or snap back. Rows that do not own the gesture can still open
- * the anti-theft page or app-lock settings for message ids 21 and 48.
+ * that follows the finger. Every event of an accepted press is also fed to a velocity tracker. An
+ * up either toggles the row's expanded state as a tap, or passes the swipe to animateSwipe to slide
+ * out or snap back; a quick flick in the direction of the swipe slides the row out even when it
+ * has not travelled far. Rows that do not own the gesture can still open the anti-theft page or
+ * app-lock settings for message ids 21 and 48.
  */
 package de.melteza.mobilesecurity.activities.logs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,12 +31,24 @@
 
     SwipeTouchListener(LogEntryCursorAdapter a) {
         adapter = a;
-        // -1 means the slop has not been read yet; it is loaded from the adapter context on the
-        // first touch.
+        // -1 means the slop and fling velocities have not been read yet; they are loaded from the
+        // adapter context on the first touch.
         touchSlop = -1;
     }
 
     private int touchSlop;
+
+    /**
+     * Fling velocities in px per second, read together with touchSlop.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Tracks the finger in the same fixed frame as the swipe, from an accepted down until no row
+     * owns the gesture any more.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     @SuppressLint("NewApi")
@@ -42,26 +57,36 @@
         boolean flag = true;
 
         if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(adapter.mContext).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(adapter.mContext);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A press starts only when nothing animates and no row owns the gesture; otherwise
-                // downX keeps its old value.
+                // downX keeps its old value and no new velocity history begins.
                 if (!adapter.animating && adapter.touchedView == null) {
                     adapter.touchDown = true;
                     downX = motionevent.getX();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(view, motionevent);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel puts the row back at offset 0 without animation and releases ownership;
-                // swiping and animating are left as they are.
+                // Cancel puts the row back at offset 0 without animation, releases ownership and
+                // drops the velocity history; swiping and animating are left as they are.
                 adapter.setSwipePosition(view, 0.0F);
                 adapter.touchedView = null;
                 adapter.touchDown = false;
+                releaseVelocityTracker();
                 break;
             }
 
@@ -72,6 +97,7 @@
                     adapter.touchedView = view;
                 }
                 if (!adapter.animating && view.equals(adapter.touchedView)) {
+                    trackMovement(view, motionevent);
                     float x = motionevent.getX();
 
                     // Event x is relative to the already shifted view, so adding the translation
@@ -152,9 +178,23 @@
                         float durationF;
                         float travelled;
 
-                        // Swiped far enough: move the view out, else back to its place
-                        if (distance > (float) (view.getWidth() / 4) || distance > Math.max(adapter.mContext.getResources().getDisplayMetrics().xdpi / 2.0F, 64F)) {
-                            // Dismissed when the row moved more than a quarter of its width, or
+                        // The up itself is the last sample. A fling is a horizontal velocity of at
+                        // least the minimum fling velocity, faster than the vertical one, and in the
+                        // same direction as deltaX; a flick back against the swipe is not one.
+                        trackMovement(view, motionevent);
+                        boolean fling = false;
+                        float absVelocityX = 0.0F;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, (float) maxFlingVelocity);
+                            float velocityX = velocityTracker.getXVelocity();
+                            absVelocityX = Math.abs(velocityX);
+                            float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                            fling = absVelocityX >= (float) minFlingVelocity && absVelocityX > absVelocityY && velocityX * deltaX > 0.0F;
+                        }
+
+                        // Swiped far enough or flung: move the view out, else back to its place
+                        if (fling || distance > (float) (view.getWidth() / 4) || distance > Math.max(adapter.mContext.getResources().getDisplayMetrics().xdpi / 2.0F, 64F)) {
+                            // Dismissed on a fling, when the row moved more than a quarter of its width, or
                             // more than half an inch of screen (xdpi / 2, at least 64 px).
                             // Example: width 800 and distance 300 > 200 give travelled 0.375, with
                             // target +800 or -800 by direction.
@@ -172,6 +212,15 @@
                         // Scales 250 ms by the share still to cover: remaining 0.625 gives 156.25,
                         // truncated to 156 ms.
                         durationF = 250F * remaining;
+                        // A fling never runs slower than the finger: the pixels left to the edge at
+                        // the fling velocity cap the time. Width 800, distance 120 and 8000 px/s
+                        // leave 680 px in 85 ms, below the 212.5 from the scale.
+                        if (fling) {
+                            float remainingPx = (float) view.getWidth() - distance;
+                            if (remainingPx > 0.0F) {
+                                durationF = Math.min(durationF, remainingPx * 1000.0F / absVelocityX);
+                            }
+                        }
                         long duration = (int) durationF;
 
                         // dismiss chooses between sliding off to targetX and returning to 0.
@@ -188,6 +237,10 @@
                     intent.setClass(adapter.activity, de.melteza.mobilesecurity.activities.applock.Settings.class);
                     adapter.activity.startActivity(intent);
                 }
+                // Once no row owns the gesture it is over, so its velocity history goes too.
+                if (adapter.touchedView == null) {
+                    releaseVelocityTracker();
+                }
                 break;
             }
 
@@ -200,4 +253,29 @@
 
         return (flag);
     }
+
+    /**
+     * Feeds one event to the velocity tracker in the same fixed frame as the swipe: the view's
+     * translation is added to x, as in ACTION_MOVE. A shifted copy is used so the caller's event
+     * stays untouched.
+     */
+    @SuppressLint("NewApi")
+    private void trackMovement(View view, MotionEvent motionevent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent event = MotionEvent.obtain(motionevent);
+        if (LogEntryCursorAdapter.isRuntimePostIceCreamSandwich()) {
+            event.offsetLocation(view.getTranslationX(), 0.0F);
+        }
+        velocityTracker.addMovement(event);
+        event.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
